The gallery's source tabs switch fragments before the user has answered the camera and storage permission prompt. Tapping a tab while permissions are missing shows the dialog and replaces the fragment at the same moment, so the new source opens without the access just requested. A refusal changes nothing. Separately, after a rotation or other recreation, the restored fragment and the highlighted tab label can disagree. Tab selection should wait for the permission answer and switch only if everything is granted. The highlighted label should always match the source on screen, including after recreation.

Today selectGalleryFrag has five almost identical branches, one per LinearLayout tab. Each branch checks the three permissions (CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) with `||` and calls requestCameraPermissions when any is missing. It then flips the five labels and builds a fresh fragment. After the branches, the method replaces the container's fragment and commits. requestCameraPermissions's own comment says plainly that requestPermissions returns at once, so the caller carries on with the tab switch before the user answers. The activity never overrides onRequestPermissionsResult, so the answer to request code 0 is delivered and ignored.

That is the core weakness. Suppose permissions are missing and the user taps llInsta. Under the present lines, instaLabel becomes VISIBLE, the other four become INVISIBLE, an InstagramFragment replaces PhoneGalleryFragment, and the system dialog appears on top. If the user then denies, the activity stays on Instagram, which has no access to what it needed. The prompt does not gate anything.

I want the switch to be conditional on the answer. When permissions are missing, the tap should remember which tab was wanted and ask. Nothing visible changes until the result arrives. If every result is PERMISSION_GRANTED, the remembered tab is switched to. Otherwise the current source and its label stay as they are. With the new lines, the same llInsta tap stores pendingTab = TAB_INSTA (2) and calls requestCameraPermissions, and phoneLabel stays the visible one. A grantResults of {0, 0, 0} then runs the switch to Instagram. A result of {0, -1, 0}, with storage write refused, leaves Phone in place. An empty grantResults, which the platform delivers when the prompt is interrupted, counts as a refusal.

The second weakness concerns recreation. onCreate already skips the initial add when savedInstanceState is non-null, because the FragmentManager restores its own fragments. The labels, however, are plain views, and their visibility comes back as the layout declares it. After switching to Facebook and rotating, FacebookFragment is restored in the container, but the label row probably shows the layout's default, most likely the Phone label. Fixing this needs the selected tab to be stored somewhere that survives, so the same piece of state serves both problems. I keep an int selectedTab, save it in onSaveInstanceState, and read it back in onCreate right after the labels are found. The pending tab goes into the same bundle. If the process is killed while the dialog is up, the result still reaches the new instance under the same request code, and the switch should still complete there.

To make the deferred switch possible, the five branches have to become data. The code that runs after the result is the same work a granted tap does. It can only be shared if "which tab" is a value and not a position in an if/else chain. I turn the view into a tab index in tabForView. That keeps the reference-equality comparison against findViewById for each layout, so the javadoc about passing the exact LinearLayout instance stays true. The label flipping moves into showTabLabel, which sets one label VISIBLE and the rest INVISIBLE. The old comment about INVISIBLE keeping the row's sizes moves with it. Fragment construction moves into createFragmentForTab as a switch. switchToTab ties them together and keeps the original replace-and-commit lines with their comments. Those comments stay accurate: still no addToBackStack, and still a count of 1 after Phone to Instagram.

I considered a lighter fix: leave the branches and only skip the transaction when a prompt was fired. That does not help, because the grant arrives later in a different callback, and there the tapped branch is gone. I also considered re-invoking selectGalleryFrag from the result with a stored View reference. Views do not survive recreation and cannot go into a Bundle, and holding a View in a field to replay a click is brittle. An int tab index is the natural token here. It is what the bundle can hold, and the label state and the pending state both use it.

The permission check itself is now written once, in hasGalleryPermissions, using `&&` over `== PERMISSION_GRANTED`. That is the exact negation of the repeated `||`/`!=` condition, so the set of cases that prompt is unchanged. requestCameraPermissions keeps its request code 0, now named REQUEST_GALLERY_PERMISSIONS, and keeps the same three permission strings in the same order. Its redundant trailing return goes. Its comment is rewritten, because the statement that the caller carries on with the switch is no longer true. The header comment at the top of the class also promises the old behaviour, and I reword it to describe waiting for the answer and the selection surviving recreation. The field comment saying each branch of selectGalleryFrag makes one label visible would also become false, so it now names showTabLabel.

Committing inside onRequestPermissionsResult needs some thought, because commit throws IllegalStateException after state is saved. I call super first. The androidx FragmentActivity probably notes that state is not saved before dispatching the result, and the permission dialog only pauses the activity. The existing plain commit should therefore be safe there. I do not switch to commitAllowingStateLoss. That would silently change the guarantee the existing comment describes.

There are a few edge cases. A View that is none of the five layouts used to fall through with fragment still null and reach ft.replace with a null fragment, which would fail. Now tabForView returns TAB_NONE and selectGalleryFrag returns without touching anything. A result for some other request code, or one that arrives with no pending tab, is ignored. pendingTab is cleared before acting, so a second delivery cannot switch twice. Tapping another tab while a prompt is outstanding just overwrites pendingTab, so the last tap wins. If the user has permanently denied, requestPermissions answers immediately with denials. The tab then stays put, which is the point of the task. Reselecting the current tab with permissions granted still builds a fresh fragment, as before.

The first-launch appearance should not change in any meaningful way. selectedTab starts at TAB_PHONE, matching the PhoneGalleryFragment added in onCreate. showTabLabel(TAB_PHONE) marks Phone as active, which the layout very likely already does. The back-press path, the static resets in onBackPressed and popFragmentOrFinish are untouched. The back stack counts are unchanged because the initial transaction is still the only one added to it.

Callers are unaffected. Activity_Frame_Info starts the activity with a plain Intent, and the test in src/test opens it by class. No public member changes its name or signature. selectGalleryFrag stays public with the same parameter, which matters because it is most likely wired through android:onClick in the layout. The new instance-state keys are private to this activity's own bundle and are not stored anywhere else.

A test should pin down several things. With permissions revoked, tapping the Instagram tab leaves the container's fragment a PhoneGalleryFragment and phoneLabel visible. Delivering a denial keeps that state. Delivering all-granted for request code 0 puts an InstagramFragment in the container and shows only instaLabel. A further test: switch to the Facebook tab with permissions granted, recreate the activity, and check that facebookLabel is the only visible label and the container holds a FacebookFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a gallery screen where a row of source tabs swaps one fragment at a time into
  * R.id.fm_gallery_container, starting with PhoneGalleryFragment. selectGalleryFrag picks the
- * fragment for the tapped tab and shows only that tab's label. Before switching, it asks for
- * camera and storage permissions when any of them is missing. A back press, from the system key or
+ * fragment for the tapped tab and shows only that tab's label. When any camera or storage
+ * permission is missing, the switch waits for the user's answer and happens only if all of them
+ * are granted; the chosen tab survives recreation. A back press, from the system key or
  * the on-screen arrow, resets the static selection fields in AppConfig and AppConstants, then
  * either pops the fragment back stack or closes the activity. Only the initial transaction in
  * onCreate goes on the back stack, so switching tabs adds no back steps.
@@ -41,10 +42,35 @@
     FragmentTransaction fragmentTransaction;
     ImageView backButton;
     /**
-     * There is one label per source tab, and each branch of selectGalleryFrag makes exactly one of
-     * them VISIBLE to mark the active source.
+     * There is one label per source tab, and showTabLabel makes exactly one of them VISIBLE to
+     * mark the active source.
      */
     TextView phoneLabel, picassaLabel, instaLabel, dropBoxLabel, facebookLabel;
+
+    /** Tab positions, in the order of the tab row. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_PICASSA = 1;
+    private static final int TAB_INSTA = 2;
+    private static final int TAB_DROPBOX = 3;
+    private static final int TAB_FACEBOOK = 4;
+
+    /** Request code used for the camera and storage permission prompt. */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_gallery_tab";
+    private static final String KEY_PENDING_TAB = "pending_gallery_tab";
+
+    /**
+     * The tab whose fragment is in the container. It starts at TAB_PHONE to match the
+     * PhoneGalleryFragment added in onCreate.
+     */
+    int selectedTab = TAB_PHONE;
+    /**
+     * The tab the user tapped while permissions were missing. The switch to it waits for the
+     * permission result, and TAB_NONE means no switch is waiting.
+     */
+    int pendingTab = TAB_NONE;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +118,14 @@
         dropBoxLabel = findViewById(R.id.tvDropBax);
         facebookLabel = findViewById(R.id.tvFacebook);
 
+        // After recreation the FragmentManager brings back the last source's fragment, but the
+        // labels come back as the layout declares them, so the saved tab is restored and marked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHONE);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        }
+        showTabLabel(selectedTab);
+
         TextView tvNext = findViewById(R.id.tvNext);
 
         backButton.setOnClickListener(new View.OnClickListener(){
@@ -104,15 +138,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * True only when CAMERA and both storage permissions are granted.
+     */
+    private boolean hasGalleryPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermissions() {
         // If any of CAMERA and the two storage permissions
-        // is denied, the request asks for all three, under request code 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // is denied, the request asks for all three, under REQUEST_GALLERY_PERMISSIONS.
+        if (!hasGalleryPermissions()) {
             // requestPermissions returns at once and the system dialog appears asynchronously. The
-            // caller therefore carries on with the tab switch before the user answers, and the
-            // result reaches the activity under request code 0.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // tab switch waits in pendingTab, and onRequestPermissionsResult completes it once the
+            // user has answered.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS || pendingTab == TAB_NONE) {
             return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // On a refusal the current source and its label stay as they are.
+        if (allGranted) {
+            switchToTab(tab);
         }
     }
 
@@ -138,68 +209,30 @@
      * View passed in must therefore be that exact layout instance, not one of its children.
      */
     public void selectGalleryFrag(View view){
-        Fragment fragment = null;
-
-        if (view == findViewById(R.id.llPhone)) {
-            // The || means the prompt is requested when any of the three permissions is denied.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermissions();
-            }
-            // INVISIBLE rather than GONE keeps each hidden label's layout space, so the tab row
-            // keeps its sizes when the active source changes.
-            phoneLabel.setVisibility(View.VISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-            // Each tap builds a new instance, even when this source is already showing, so
-            // reselecting a tab replaces its fragment with a fresh one.
-            fragment = new PhoneGalleryFragment();
-        }
-        else if(view == findViewById(R.id.llPicassa)){
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermissions();
-            }
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.VISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-            fragment = new PicassaFragment();
-        }
-        else if(view == findViewById(R.id.llInsta)){
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermissions();
-            }
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.VISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-            fragment = new InstagramFragment();
-        }
-        else if(view == findViewById(R.id.llDropBox)){
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermissions();
-            }
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.VISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-            fragment = new DropBoxFragment();
-        }
-        else if(view == findViewById(R.id.llFacebook)){
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermissions();
-            }
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.VISIBLE);
-            fragment = new FacebookFragment();
-        }
+        int tab = tabForView(view);
+        // A view that is none of the five tab layouts selects nothing.
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // When any of the three permissions is missing the switch is held back until the user
+        // answers the prompt, so a source never opens without the access it was asked for.
+        if (!hasGalleryPermissions()) {
+            pendingTab = tab;
+            requestCameraPermissions();
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Marks the tab as active and puts a fresh fragment for it into the container.
+     */
+    private void switchToTab(int tab) {
+        showTabLabel(tab);
+        selectedTab = tab;
+        // Each call builds a new instance, even when this source is already showing, so
+        // reselecting a tab replaces its fragment with a fresh one.
+        Fragment fragment = createFragmentForTab(tab);
 
         // Tab switches make no addToBackStack(null) call, unlike the first transaction in onCreate.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -212,4 +245,49 @@
         // IllegalStateException if called after the activity has saved its state.
         ft.commit();
     }
+
+    private int tabForView(View view) {
+        if (view == findViewById(R.id.llPhone)) {
+            return TAB_PHONE;
+        }
+        else if(view == findViewById(R.id.llPicassa)){
+            return TAB_PICASSA;
+        }
+        else if(view == findViewById(R.id.llInsta)){
+            return TAB_INSTA;
+        }
+        else if(view == findViewById(R.id.llDropBox)){
+            return TAB_DROPBOX;
+        }
+        else if(view == findViewById(R.id.llFacebook)){
+            return TAB_FACEBOOK;
+        }
+        return TAB_NONE;
+    }
+
+    private void showTabLabel(int tab) {
+        // INVISIBLE rather than GONE keeps each hidden label's layout space, so the tab row
+        // keeps its sizes when the active source changes.
+        phoneLabel.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.INVISIBLE);
+        picassaLabel.setVisibility(tab == TAB_PICASSA ? View.VISIBLE : View.INVISIBLE);
+        instaLabel.setVisibility(tab == TAB_INSTA ? View.VISIBLE : View.INVISIBLE);
+        dropBoxLabel.setVisibility(tab == TAB_DROPBOX ? View.VISIBLE : View.INVISIBLE);
+        facebookLabel.setVisibility(tab == TAB_FACEBOOK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PICASSA:
+                return new PicassaFragment();
+            case TAB_INSTA:
+                return new InstagramFragment();
+            case TAB_DROPBOX:
+                return new DropBoxFragment();
+            case TAB_FACEBOOK:
+                return new FacebookFragment();
+            case TAB_PHONE:
+            default:
+                return new PhoneGalleryFragment();
+        }
+    }
 }
